Once the hand hint on a button is started by its event, it loops forever. The slide toward the button centre repeats every cycle until the matching "unhand" event arrives. If that event never comes, for example because the player ignores the hint or the game moves on another way, the hand keeps sliding indefinitely. Button printers should be able to say that the hint plays only a set number of times and then goes away by itself. The hint should never vanish halfway through a slide. Buttons that do not ask for a limit must behave exactly as today.

The hand animation is driven by `moviePart`, which `pulse()` advances by one each tick while `haveHand` is true. It wraps from 25 back to 0. `printInEnd` draws the hand only while `moviePart<=8`. So each cycle is nine frames of the hand sliding in from lower-left toward the centre, followed by seventeen frames in which nothing is drawn. After that the next cycle begins. The only way the loop ends is `startMove` receiving an event name equal to `unhandEvent`, which sets `haveHand` to false. No count is kept anywhere, so the number of repetitions depends entirely on some other part of the game firing the right event.

That is a real gap for a hint. A pointing hand is meant to draw attention a few times. If the unhand event is missed or never fits the flow, the hint stays on screen for the whole session. I want an optional limit on how many full cycles play after a hand event. Without a limit, the current endless loop stays.

The class already takes its configuration from subclasses through `getHandEvent()` and `getUnhandEvent()`, read once in the constructor. I follow the same pattern with a protected `getHandRepeats()` that is read in the constructor into a `maxHandCycles` field. I do not make it abstract, because `PartPrinterUndo` and any other subclass would then have to implement it. Instead it is a concrete method returning 0, and 0 means "no limit". Any value that is not positive is treated the same way, since the check is `maxHandCycles>0`. That keeps existing subclasses compiling, and they keep looping until the unhand event exactly as they do now. I also considered adding a constructor parameter. That would change the public constructor signature every subclass calls, and it would not match how the other two settings are supplied.

The counting belongs in `pulse()`, in the branch where `moviePart==25` resets to 0. That is the one moment a cycle is complete. At that point I increment `handCycles`, and when the limit is reached I set `haveHand` to false. Stopping exactly there matters for the look of it. Frames 9 to 25 draw nothing, so the hand is already invisible when the stop happens and the last slide has always been shown in full. If I stopped on the frame where the count is reached mid-slide, the hand would disappear partway toward the button.

`startMove` needs one more change. When the hand event arrives it already resets `moviePart = 0`, and it must also reset `handCycles = 0`. Otherwise a second hand event after an automatic stop would find the counter already at the limit and end after a single cycle. Resetting there also means a repeated hand event while the hand is still playing restarts the full count, which is what I would expect from "show the hint again". The unhand event is unchanged and can still cut the animation short at any frame, as now.

One caveat carries over from the existing design. `getHandRepeats()` is called from the constructor of this class, before the subclass constructor body runs. An override should therefore return a constant rather than read subclass fields. This is the same restriction `getHandEvent()` and `getUnhandEvent()` already live under, and I note it in the method's comment. I also update the class comment so it mentions the optional stop.

Take a worked example with `getHandRepeats()` returning 2. The hand event sets `moviePart` to 0 and `handCycles` to 0. Twenty-five pulses bring `moviePart` to 25. The twenty-sixth wraps it to 0 and makes `handCycles` 1, which is below 2, so the hand continues. After fifty-two pulses the second wrap makes `handCycles` 2, `haveHand` becomes false, and `printInEnd` draws nothing from then on. The last nine visible frames were a complete slide ending at the centre. Under the present code the same fifty-two pulses simply start a third slide, and the loop goes on until an unhand event.

With the default 0, the wrap still increments `handCycles`, but the `maxHandCycles>0` test is false, so nothing else happens and behaviour is identical to today. For `PartPrinterUndo`, which only supplies the two event names, nothing observable changes. The counter is an int that grows once every twenty-six pulses, so overflow is not a practical concern even for an endless loop.

A test should pin down these behaviours. With a limit of N, `haveHand` is still true after 26·N−1 pulses and false after 26·N. A limit of 0 or below never stops on its own. A fresh hand event after an automatic stop plays N full cycles again. The unhand event still stops the hand immediately at any frame.

@@ -15,6 +15,7 @@
 
 /**
  * Adds a hand animation that slides toward the button centre, started and stopped by named events.
+ * A subclass may also limit how many full cycles play before the hand hides by itself.
  */
 public abstract class PartPrinterButtonWithHand extends PartPrinterButton{
     private int moviePart;//0-8 movie 9-25 no
@@ -26,6 +27,8 @@
     private Bitmap handBitmap;
     private MainActivity mainActivity;
     private int addInPulse;
+    private int handCycles;//full cycles played since the last hand event
+    private int maxHandCycles;//0 or less: loop until the unhand event
 
     public PartPrinterButtonWithHand(BoardWithScoreAndVectorsInterface board ,MainActivity mainActivity, ImagesAndColorsTotal imagesAndColors
             , Rect zone, BasicGameFlow<?, ?>.BasicGameState flowState, boolean haveAnimation){
@@ -38,6 +41,8 @@
         handBitmap=null;
         this.mainActivity=mainActivity;
         addInPulse=zone.height()/8;
+        handCycles=0;
+        this.maxHandCycles = getHandRepeats();
     }
 
     @Override
@@ -47,6 +52,12 @@
         if(haveHand){
             if(moviePart==25){
                 moviePart=0;
+                handCycles++;
+                // Stop only at the end of a cycle, while the hand is already hidden (parts 9-25),
+                // so it never vanishes half way through its slide.
+                if(maxHandCycles>0&&handCycles>=maxHandCycles){
+                    haveHand=false;
+                }
             }
             else {
                 moviePart++;
@@ -62,6 +73,7 @@
             }
             haveHand = true;
             moviePart = 0;
+            handCycles = 0;
         }
         if(eventName.equals(unhandEvent)){
             haveHand=false;
@@ -79,4 +91,13 @@
 
     protected abstract String getHandEvent();
     protected abstract String getUnhandEvent();
+
+    /**
+     * How many full cycles the hand plays after the hand event before hiding by itself.
+     * 0 or less keeps it looping until the unhand event. Called from the constructor,
+     * so an override should return a constant.
+     */
+    protected int getHandRepeats(){
+        return 0;
+    }
 }
